The main-menu tests check where each entry leads, but they stop as soon as the game is back on the menu. Nothing shows that the menu is still fully usable after that: that the entry you came from stays selected through a pause, that help opens again scrolled to the top, or that "more games" can be pressed a second time without a stale or duplicate request. These return paths are where state tends to leak between screens. The tests should cover a second round trip through each screen, not just the first.

Every test here starts from `Emulator.mainMenu()`, drives one entry and checks a single outcome. The help test opens help with -5 on entry 2, scrolls, and leaves with -7. It then waits for `canvas.mode == 100 && canvas.selectedIndex == 2`, and it ends there. The "more games" test waits for the URL and for the menu to come back on entry 3, and it also ends there. The pause test calls `hideNotify()`, checks mode 102, checks that key 53 does nothing and that key 42 brings mode back to 100. In every case the menu is reached again, but nobody uses it afterwards.

That leaves a gap. The canvas keeps one `selectedIndex`, and the help test shows that help reuses it for its scroll position: two -2 presses give 2, one -1 gives 1. On the way back the menu has to restore its own selection. If it does not, the first trip can still look fine, but a second one would show the leak. The help test already asserts that the selection is 2 after returning, so the restore exists for help. What nobody pins down is whether help starts at the top again when it is reopened. Nobody checks whether the pause screen keeps the entry either. The pause test never selects anything before hiding and never looks at `selectedIndex` after the star key.

I want to sharpen the existing cases in place rather than write new ones that repeat their setup, with one exception. In the help test I carry on after the return. I press -5 again, wait for mode 3, and assert that `selectedIndex` is 0. The existing presses show that -2 moves the help position up by one from a starting value of 0: two presses give 2. So 0 is the fresh top, and the value 1 left from the first visit must not survive. One more -2 must give 1, which shows that scrolling counts from the new start. Then -7 must land on mode 100 with entry 2 selected again.

Take the first visit as an example. Under the present lines help ends at 1, after 0 → 2 → 1. If the scroll leaked, reopening would show 1 and the new assertion of 0 would fail. If it resets, I get 0, then 1 after -2, and finally back on menu entry 2.

For "more games" I make two additions. The first test already treats `Emulator.takeUrl()` returning null as "no request left the game". I use the same call right after the menu comes back on entry 3, to assert that exactly one URL was handed over and nothing else is queued. Then I press -5 again. The same URL must arrive a second time and the menu must again settle on entry 3. A game that opens the link once and then swallows later presses is a plausible fault, and this catches it.

In the pause test I select entry 3 before `hideNotify()`. After key 42 restores mode 100 I assert that `selectedIndex` is still 3. Entry 3 is worth picking because it is neither 0 nor a value a reset would produce by chance. Up to now the test starts from whatever `mainMenu()` leaves selected, so a pause that snapped the selection back to the start would pass unnoticed. The comment on the star key says it "resumes the menu", and I extend that to say the resumed menu keeps the selected entry. The comment above `hideNotify` stays true.

The one new test covers using the menu after a pause, not just looking at it. It selects entry 2, hides, checks mode 102, resumes with 42, checks mode 100, and then confirms with -5. Help must open, so mode 3 is reached within the usual 2000 ms wait. Then -7 must bring mode 100 back with entry 2 selected. This is separate from the pause test on purpose. That test is about the pause screen and the keys it accepts, while this one is about the menu answering keys again after resuming. It uses only calls the file already makes in the same way: `select`, `hideNotify`, `key`, `waitFor` with a lambda on `canvas.mode`, `assertEquals` and `assertTrue`.

I leave the splash test and the exit test alone. Exit ends the MIDlet, so nothing can follow it on the menu. The splash test already moves the selection both ways, and adding to it would mix purposes. I keep every existing assertion and only add to the tests. The timeouts stay at 2000 ms, matching the other waits. The direct `assertEquals(102, canvas.mode)` after `hideNotify()` and `assertEquals(100, canvas.mode)` after 42 copy the immediate style the pause test already relies on. The help and URL checks use `waitFor`, as the original tests do for those entries.

There are a few edge cases. Reopening help checks for 0 only after `waitFor` has seen mode 3. The mode switch and the scroll reset probably happen in the same key handling, so reading the index right after the wait is safe. That is the same assumption the original test makes when it reads the index right after `keys(-2, -2)`. For the second URL the earlier `assertNull` has already drained the queue, so the later `waitFor` on `"http://localhost/"` cannot pass on a leftover from the first press. It has to be a fresh hand-off.

The file header lists where each entry leads but says nothing of coming back. I extend it to say that the tests also check that returning to the menu keeps the entry selected and ready to be used again, so the description matches what the class now covers. The sentence about every test starting from `Emulator.mainMenu()` remains true, since the new test starts the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the running MIDlet from its main menu through the Emulator helpers and checks where each
  * menu entry leads: the splash text and moving the selection, the help screen, handing a URL to
- * the phone, the pause screen after hiding, and the settings record written on exit. Every test
- * starts from the menu returned by Emulator.mainMenu().
+ * the phone, the pause screen after hiding, and the settings record written on exit. Coming back
+ * to the menu from help, the phone or the pause screen must keep the entry selected and ready to
+ * be used again. Every test starts from the menu returned by Emulator.mainMenu().
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
         Emulator.key(-7);
         // -7 returns to the main menu (mode 100) with the help entry still selected.
         assertTrue(Emulator.waitFor(() -> canvas.mode == 100 && canvas.selectedIndex == 2, 2000));
+        // Opening help again from the same entry starts it at the top once more.
+        Emulator.key(-5);
+        assertTrue(Emulator.waitFor(() -> canvas.mode == 3, 2000));
+        assertEquals(0, canvas.selectedIndex);
+        Emulator.key(-2);
+        assertEquals(1, canvas.selectedIndex);
+        Emulator.key(-7);
+        assertTrue(Emulator.waitFor(() -> canvas.mode == 100 && canvas.selectedIndex == 2, 2000));
     }
 
     @Test
@@ -61,20 +70,44 @@
         Emulator.key(-5);
         assertTrue(Emulator.waitFor(() -> "http://localhost/".equals(Emulator.takeUrl()), 2000));
         assertTrue(Emulator.waitFor(() -> canvas.mode == 100 && canvas.selectedIndex == 3, 2000));
+        // The URL went out once: nothing else is waiting.
+        assertNull(Emulator.takeUrl());
+        // Pressing the entry again hands the same URL over a second time.
+        Emulator.key(-5);
+        assertTrue(Emulator.waitFor(() -> "http://localhost/".equals(Emulator.takeUrl()), 2000));
+        assertTrue(Emulator.waitFor(() -> canvas.mode == 100 && canvas.selectedIndex == 3, 2000));
     }
 
     @Test
     public void aHiddenGameShowsThePauseScreenAndStarResumes() {
         final GameCanvas canvas = Emulator.mainMenu();
+        // An entry other than the first is selected so that resuming can be seen to keep it.
+        Emulator.select(canvas, 3);
         // hideNotify switches straight to mode 102 without any key press.
         canvas.hideNotify();
         assertEquals(102, canvas.mode);
         // Key 53, the number 5 key, must leave the pause screen as it is.
         Emulator.key(53);
         assertEquals(102, canvas.mode);
-        // Key 42, the star key, resumes the menu.
+        // Key 42, the star key, resumes the menu on the entry that was selected.
         Emulator.key(42);
         assertEquals(100, canvas.mode);
+        assertEquals(3, canvas.selectedIndex);
+    }
+
+    @Test
+    public void theResumedMenuStillOpensTheSelectedEntry() {
+        final GameCanvas canvas = Emulator.mainMenu();
+        Emulator.select(canvas, 2);
+        canvas.hideNotify();
+        assertEquals(102, canvas.mode);
+        Emulator.key(42);
+        assertEquals(100, canvas.mode);
+        // After resuming, -5 on entry 2 opens help as it does from a fresh menu.
+        Emulator.key(-5);
+        assertTrue(Emulator.waitFor(() -> canvas.mode == 3, 2000));
+        Emulator.key(-7);
+        assertTrue(Emulator.waitFor(() -> canvas.mode == 100 && canvas.selectedIndex == 2, 2000));
     }
 
     @Test
